The assistant's floating ball stays exactly where a drag leaves it, so it can end up over the middle of a screen and cover what the user is reading. The drag also accepts positions past the screen edge. When the user lets go, or the system interrupts the touch, the ball should glide to whichever side is nearer, keeping its height. It should never be placed outside the screen. When it is shown again after the menu, chat or adoption screen, it should be on the side it last rested on, fitted to the current screen size. Tap and long press keep working as now.

The touch listener treats a drag as plain arithmetic. On each move past the touch slop it adds the finger's travel to the coordinates saved at touch down, writes the sum into floatBallParams and calls updateViewLayout. When the finger lifts, the listener clears the drag state and then only acts if the ball was not moved. A finished drag therefore has no ending of its own, and the ball rests wherever the last move event put it.

That is awkward for a ball that sits above the app's screens. A user who pushes it aside has to push it all the way to the edge, and a short drag leaves it over text or buttons. The starting position already shows what is intended: the first showing puts the ball against the right edge, at half the screen height. A drag should bring it back to an edge as well, on the side the user chose.

The second gap is in the same arithmetic, because neither sum has a limit. Take a screen 1080 pixels wide and a ball 150 wide, so the ball starts at x = 930. Dragging 200 pixels to the right stores 1130, which lies beyond the edge. The window manager probably keeps the visible window on the display, but the stored number is what the next drag starts from, so the next pull to the left would seem to do nothing for its first 200 pixels.

With limits in place the same drag stores 930, since the largest allowed x is the screen width minus the ball's width. The vertical limit works the same way with the heights. Both go through one small clamp helper with zero as the lower bound, and the two maxima are never negative, so a ball larger than the screen would simply sit at zero. I read the metrics on every call and do not store them, because the screen can turn during the life of this singleton.

For the ending itself I compare x with half of the largest x. That is the same as comparing the ball's centre with the centre of the screen, which feels fairer than comparing its left edge with the screen's middle. With the numbers above the threshold is 465. A drag of 400 pixels to the left from 930 ends at 530: today the ball stays at 530, and with the change it returns to 930. A drag of 600 ends at 330, and the ball goes to 0. An exact 465 counts as left.

I could set the final x in one step, but a jump of several hundred pixels looks like a glitch and makes the ball hard to follow. A ValueAnimator over the x value fits, because the position lives in layout parameters and not in a view property. Animating translationX would only shift the drawing inside a window that is exactly as large as the ball. The platform's default duration and easing are good enough, so I add no tuning value. If the user has turned animations off, the animator should go straight to its end value, which is still the right place.

An animation brings a state that did not exist before: the ball can be touched while it is moving. Touch down saves floatBallParams.x as the start of a possible drag, and a glide still running would overwrite x behind the drag's back. So touch down stops the glide first and only then saves the coordinates. The ball stays under the finger, and a new drag continues from the spot where it was caught.

Catching the ball leads to a less obvious case. Suppose it is gliding towards 0 and a tap stops it at x = 200. The finger lifts without having moved, so the tap opens the chat or the adoption screen and the ball is hidden at 200. If the next showing reused the stored x, the ball would come back floating off the edge. For that reason I remember the side as a boolean and work out x from it each time the ball is shown. The same covers a long press that opens the menu.

Working out x at each showing also helps when the screen size has changed in the meantime. Today x is computed only when the parameters are first created. A ball at 930 in portrait would be shown at 930 on a screen that has become 1920 wide, near the middle. With the remembered side it is placed at 1770. The height is clamped at the same moment, so a y of 1500 becomes 930 when the screen is 1080 high and the ball is 150 tall. If the screen turns while the ball is already showing, it stays put until the next drag or showing; I leave that as it is.

The very first showing must not change. The remembered side starts as right, and the x for the right side is the screen width minus the ball's width, which is the expression used now. The initial y is still half the screen height, and the clamp leaves it alone for any ball up to half as tall as the screen. The application class, the chat, the adoption screen and the menu all call showFloatBall with no arguments, and the chat also calls init on the static ball; none of these calls needs to change.

Removing the ball needs some care too. Calling updateViewLayout for a view that has been removed from the window manager throws an exception, so a glide must not outlive the ball's window. Both ways of hiding the ball from the listener follow a touch down, which has already stopped the glide. I still stop it in hideFloatBall, because that method owns the removal, and a later caller should not have to know about the animation.

The listener has no case for ACTION_CANCEL at present. If the system takes the gesture away in the middle of a drag, the drag state stays on and the ball is stranded where it was. Once a drag has a proper ending, an interrupted one should have it too, so cancel clears the drag state and sends the ball to its side. It must not count as a tap or a long press, whatever the time held. If the ball was already resting at an edge, the glide starts and ends at the same x and nothing visible happens.

In the lift branch I turn the condition round so that the moved case comes first and the glide starts there. The long press check keeps its comparison and its order before the tap, so holding for at least the system timeout still opens the menu and anything shorter still opens a screen. The drag state is cleared before the glide begins, just as it is cleared on lift today, so the ball takes its resting look while it travels.

A test should pin down the resting side on both sides of the threshold, 465 and 466 for the sizes above, and the limits at each of the four edges. It should also catch a glide with a touch down, then check that a drag starts from the caught x and that a tap followed by a new showing puts the ball at the edge. A cancelled drag should end at a side without opening anything. Since this class talks to the window service directly, such a test probably needs a simulated Android environment or a device.

@@ -1,5 +1,6 @@
 package com.solverel.common.machine.Manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,7 +20,8 @@
 import com.solverel.common.utils.persistence.FastData;
 
 /**
- * Keeps the assistant's floating ball above the app's screens. The ball can be dragged; a tap
+ * Keeps the assistant's floating ball above the app's screens. The ball can be dragged and glides
+ * to the nearer side of the screen when it is let go; a tap
  * hides it and opens the chat (or, while no machine is adopted, the adoption screen), and those
  * screens show it again when they close. A long press swaps the ball for the menu, and any touch
  * on the menu brings the ball back.
@@ -43,6 +45,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams floatBallParams;
     private WindowManager.LayoutParams floatMenuParams;
+    /**
+     * Side of the screen the ball rests on. It starts on the right; the end of a drag decides it
+     * anew.
+     */
+    private boolean dockedRight = true;
+    /**
+     * The latest glide to the side, or null if there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
 
     private ViewManager(Context context) {
         // The application context outlives every screen, so the ball never holds a finished
@@ -63,6 +74,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a ball that is still gliding, so that a drag starts where it is.
+                        cancelDocking();
                         startX = event.getRawX();
                         startY = event.getRawY();
                         startParamX = floatBallParams.x;
@@ -77,20 +90,25 @@
                         if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                             moved = true;
                             floatBall.setDragState(true);
-                            floatBallParams.x = startParamX + (int) dx;
-                            floatBallParams.y = startParamY + (int) dy;
+                            floatBallParams.x = clamp(startParamX + (int) dx, maxBallX());
+                            floatBallParams.y = clamp(startParamY + (int) dy, maxBallY());
                             windowManager.updateViewLayout(floatBall, floatBallParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         floatBall.setDragState(false);
-                        if (!moved) {
-                            if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                                showFloatMenu();
-                            } else {
-                                openMachine();
-                            }
+                        if (moved) {
+                            dockFloatBall();
+                        } else if (System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                            showFloatMenu();
+                        } else {
+                            openMachine();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away: neither a tap nor a long press.
+                        floatBall.setDragState(false);
+                        dockFloatBall();
                         break;
                 }
                 return true;
@@ -120,9 +138,12 @@
             floatBallParams = newLayoutParams(floatBall.width, floatBall.height);
             floatBallParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             floatBallParams.gravity = Gravity.TOP | Gravity.LEFT;
-            floatBallParams.x = context.getResources().getDisplayMetrics().widthPixels - floatBall.width;
             floatBallParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
         }
+        // A tap may have stopped the ball halfway to its side, and the screen may have been
+        // turned since the ball was last shown.
+        floatBallParams.x = dockedX();
+        floatBallParams.y = clamp(floatBallParams.y, maxBallY());
         windowManager.addView(floatBall, floatBallParams);
     }
 
@@ -136,7 +157,58 @@
         floatMenu.startAnimation();
     }
 
+    /**
+     * Lets the ball glide to the side of the screen it is nearer to, at the height it has.
+     */
+    private void dockFloatBall() {
+        cancelDocking();
+        dockedRight = floatBallParams.x > maxBallX() / 2;
+        dockAnimator = ValueAnimator.ofInt(floatBallParams.x, dockedX());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatBallParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatBall, floatBallParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is; the ball keeps the position it has reached.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int dockedX() {
+        return dockedRight ? maxBallX() : 0;
+    }
+
+    /**
+     * Largest x at which the whole ball is still on the screen, as the screen is turned now.
+     */
+    private int maxBallX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - floatBall.width);
+    }
+
+    /**
+     * Largest y at which the whole ball is still on the screen, as the screen is turned now.
+     */
+    private int maxBallY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - floatBall.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void hideFloatBall() {
+        // A glide must not go on to move a ball whose window is gone.
+        cancelDocking();
         if (floatBall.getParent() != null) {
             windowManager.removeView(floatBall);
         }
